When a dashboard item has no aggregate data, the summary card is skipped entirely. A reused card then keeps showing the previous item's portfolio count, market value and change figures, and it also ignores edit mode: it stays clickable while the user is editing, or stays disabled afterwards, and its edit actions do not follow the mode. Showing one dashboard's money figures on another is misleading. A card without aggregate data should show no summary texts at all, and its clickability and edit actions should always match the item's edit mode. Cards with data must look and behave as they do now.

The whole of bind hangs on one condition. It fetches the item's DalvaVanData and, only if that is non-null, writes the texts and then sets the enabled state and the visibility of the edit actions. The header comment says so outright: with no DalvaVanData nothing is written, so the card keeps its earlier text and enabled state. That would be harmless if each card view served one item for life, but the binder holds a viewHolder and reads the current item from it on every call, so the same views can be filled for different items over time.

Two separate faults come out of that single condition. The first is stale content: whatever count, market value and change texts the previous item left behind remain on the card and now appear to belong to another dashboard. The second is that edit mode is tied to data for no reason. isEditMode is a property of the DashboardDalvaVanField, not of its DalvaVanData, and it is perfectly readable when the data is missing. Because the setEnabled and setVisible calls sit inside the block, an item without data never gets them.

Take a holder that last showed an item with data and edit mode off, and is now bound to an item whose getDalvaVan() returns null with edit mode on. At present the condition is false and the method ends: the old figures stay, the root stays enabled from the earlier bind, and the edit actions stay hidden. With the new code the four texts become empty strings, setEnabled receives false, and setVisible receives true. The user sees an empty card in editing state, which is the truth about that item.

The opposite order is just as bad today. If the holder was last bound in edit mode and is then bound to an item without data and with edit mode off, the root stays disabled and the actions stay visible, so the card looks stuck in editing. Under the new code editMode is false, so the root is enabled and the actions are hidden. For an item that does have data nothing changes: with edit mode off, the enabled flag is true and the visibility flag is false, exactly as the present expressions give, and the summary texts go through the same statements as before.

The smallest fix would be to move the edit-mode statements below the closing brace and stop there. That cures the second fault but leaves another dashboard's money on screen, which is the worse of the two. Hiding the whole card when there is no data would remove the stale figures, but it would also take the edit actions away, and a user must still be able to act on such a dashboard while editing. Blanking the texts keeps the card in place and claims nothing about its value. I also prefer blank to a formatted zero, since a zero market value is a real figure and missing data is not.

I keep the writing of the summary where it is and give the two other jobs their own methods. bindEditMode takes the flag and applies it to both the root and the edit actions, so the two can never be driven from different reads. clearSummary is the counterpart of the block that fills the card. bind then reads as a choice between filling and clearing, followed by the edit mode in either case. Fetching the item once into a local also removes the repeated casts of viewHolder.e(), and all decisions in one call come from the same item.

Colors deserve a thought, because the change texts carry a color of their own. I leave them alone when clearing. An empty text draws nothing, so a leftover color cannot be seen, and a bind with data sets the color of a change text again right after its text. Resetting them would mean choosing a neutral color that nothing here defines.

There is one trade-off. If an item briefly loses its data, say during a reload, the card now goes blank instead of keeping the last figures until new ones arrive. I accept that, since bind has no way to tell a reload from a different dashboard, and showing the wrong dashboard's value is worse than a short gap. It also remains to be checked that the card's click handling copes with an item that has no data. Such a card is probably clickable already when its view is fresh, so this is unlikely to be a new situation, but it is now the consistent one outside edit mode.

Nothing changes for the delegate. It constructs the binder from viewHolder and binder and hands it over through viewHolder.c, and both the constructor and the public bind and invoke methods keep their signatures. The two new methods are private. The header comment and the comment on bind do need mending, because one describes the skipped card as intended behavior and the other claims that every call rewrites all fields, which is not true today when data is missing.

A test should reuse one holder, since a fresh one hides the fault. Bind an item with data, then one without, and check that volumeText, dateText, subtitleText and changeText are all empty. Run the second bind with edit mode on and again with it off, checking the root's enabled state and the visibility of the edit actions each time. A last step should bind an item with data once more and confirm that the texts and the colors of both change lines come back, which pins down that clearing leaves no lasting mark on the card.

@@ -1,10 +1,10 @@
 /*
  * Fills the summary card for a DashboardDalvaVanField item. invoke casts its argument to a List
  * and calls bind, which reads the item's DalvaVanData and writes a portfolio count, a market
- * value, and the all-time and daily change texts with their colors. It then sets the enabled state
- * and the edit-action visibility from the item's edit mode. The holder and binding are fixed by
- * the delegate's initializer when the holder is set up. With no DalvaVanData nothing is written,
- * so the card keeps its earlier text and enabled state.
+ * value, and the all-time and daily change texts with their colors. With no DalvaVanData those
+ * texts are cleared, so a reused card never shows the figures of the item it held before. In both
+ * cases the enabled state and the edit-action visibility are then set from the item's edit mode.
+ * The holder and binding are fixed by the delegate's initializer when the holder is set up.
  */
 package app.dashboard;
 
@@ -30,12 +30,14 @@
 final class AggSummaryBinder extends u_2 implements l_2 {
 
 	/**
-	 * The list argument is not read; every call rewrites all fields from the item.
+	 * The list argument is not read; every call brings the whole card in line with the item. The
+	 * summary texts are either written or cleared, and the edit mode is applied with or without
+	 * data.
 	 */
 	public final void bind(List<?> it) {
 		lu.a_2 holder = viewHolder;
-		DalvaVanData aggData = ((DashboardDalvaVanField)holder
-				.e()).getDashboard().getDalvaVan();
+		DashboardDalvaVanField item = (DashboardDalvaVanField)holder.e();
+		DalvaVanData aggData = item.getDashboard().getDalvaVan();
 		if(aggData != null) {
 			SixLabelBinding binder = binding.contentCard;
 			// The count is passed twice: once to choose the plural form and once as the format
@@ -67,22 +69,42 @@
 			binder.changeText.setTextColor(
 						ChangeColors.instance.getChangeColor(holder.d(),
 							aggData.getDailyChange()));
-			// A disabled view does not run its click listeners, so card clicks stop while editing
-			// and the edit actions below become visible.
-			binding.getRoot()
-					.setEnabled(!((DashboardDalvaVanField)viewHolder
-							.e()).isEditMode());
-			RelativeLayout editActions = binding.iconBinding.getRoot();
-			ViewVisibility.setVisible(editActions,
-					((DashboardDalvaVanField)viewHolder.e())
-							.isEditMode());
+		} else {
+			clearSummary();
 		}
+		bindEditMode(item.isEditMode());
+	}
+
+	/**
+	 * Switches the card between normal use and editing. This depends on the item alone, so it also
+	 * applies to a card without summary data.
+	 */
+	private void bindEditMode(boolean editMode) {
+		// A disabled view does not run its click listeners, so card clicks stop while editing
+		// and the edit actions below become visible.
+		binding.getRoot().setEnabled(!editMode);
+		RelativeLayout editActions = binding.iconBinding.getRoot();
+		ViewVisibility.setVisible(editActions,editMode);
 	}
 
 	@Override
 	public Object invoke(Object it) {
 		bind((List<?>)it);
 		return g0_2.a;
+	}
+
+	/**
+	 * Empties every text that bind writes from the summary data. The card may have shown another
+	 * item before, and its figures must not appear to belong to this one.
+	 */
+	private void clearSummary() {
+		SixLabelBinding binder = binding.contentCard;
+		// The change colors stay as they are: an empty text shows none, and the next bind with
+		// data sets them again.
+		binder.volumeText.setText("");
+		binder.dateText.setText("");
+		binder.subtitleText.setText("");
+		binder.changeText.setText("");
 	}
 
 	final lu.a_2 viewHolder;
